When the detail view model holds no work item, the date dialog still opens and its Save button still works, but nothing tracks the date the user picks. Saving then hands an empty string to the callback instead of a date. With no work item, the dialog should open on today's date like an unset estimate does, and Save should return whatever date is shown.

Right now onViewCreated reads the work from the parent's DetailViewModel and wraps all of the picker setup in `if (work != null)`. Inside that block it works out day, month and year, seeds selectedDate, and calls datePicker.init with a DateChangedListener. The save click listener is attached outside the block, so it is always active. When work is null, selectedDate keeps the "" it got in the constructor, and no listener ever updates it. The picker itself still shows the platform's default date and can still be scrolled. Tapping tvSave goes through DispatchingClickListener, which passes dialog.selectedDate to the callback, so the callback receives an empty string whatever the user chose.

The code already has the right fallback for an unset estimate. An estimateTime of 0 makes it read day, month and year from Calendar. A missing work item is the same situation, since there is no estimate to start from. So I fold the null check into that branch: the parsing path runs only when `work != null && work.estimateTime != 0L`, and every other case uses today's date. After that, selectedDate is always seeded and datePicker.init always runs with the listener. I considered two alternatives. Hiding or disabling tvSave when work is null would leave the user with a dialog that cannot be confirmed. Refusing to invoke the callback with an empty selectedDate would only fail quietly. Opening on today matches what the estimateTime == 0 case already does.

With this change, selectedDate can no longer stay empty once the view exists, so the field's comment ("stays empty until onViewCreated finds a work item") becomes false and needs rewording. The comment at the top of onViewCreated that says the picker is left uninitialised also changes. The trailing remark that the save listener is attached even without a work item no longer marks a special case, so I drop it. The parsing of Helpers.formatDate output and the conversion from one-based to zero-based month stay exactly as they are. Only their indentation changes, because they leave the outer `if`.

Here is an example with no work item on 14 March 2025, where the user scrolls to 20 March and saves. Today the callback receives "". After the change, selectedDate is seeded as "14-3-2025". DateChangedListener then turns the picker's zero-based month 2 into "20-3-2025", and that string reaches the callback. For a work item with a non-zero estimateTime, nothing differs: the same split on "-" drives init and the seed string. For a work item whose estimateTime is 0, the result is also the same as before.

A test should cover three states: a null work, a work with estimateTime 0, and a work with a real estimate. For each, it should check that selectedDate is non-empty right after onViewCreated and matches the date the picker shows. For the null case it should also check that a date change is reflected in what tvSave delivers. The constructor still initialises selectedDate to "". Code that reads the field before the view is created therefore behaves as before.

@@ -53,7 +53,7 @@
     public DatePickerDialogBaseBinding binding;
     /**
      * Day, month and year with a one-based month, for example "7-1-" followed by the year. It
-     * stays empty until onViewCreated finds a work item.
+     * stays empty until onViewCreated seeds it, from the work's estimate or from today's date.
      */
     public String selectedDate;
 
@@ -91,37 +91,34 @@
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         // getValue resolves the parent's view model on first use. When it holds no work, the
-        // picker is left uninitialised and selectedDate stays empty.
+        // picker opens on today's date, the same as for an unset estimateTime.
         Work work = ((DetailViewModel)this.viewModel.getValue()).work.getValue();
-        if (work != null) {
-            int dayOfMonth;
-            int month ;
-            int year ;
-            // An estimateTime of 0 counts as unset, and the picker then opens on today's date.
-            if (work.estimateTime != 0L) {
-                String inputDate = Helpers.formatDate(work.estimateTime);
-                // Parsing relies on Helpers.formatDate producing day, month and year separated by
-                // "-", with a one-based month; any other layout throws here.
-                dayOfMonth = Integer.parseInt((String)StringsKt.split(inputDate, new String[]{"-"}, false, 0).get(0));
-                month = Integer.parseInt((String)StringsKt.split(inputDate, new String[]{"-"}, false, 0).get(1));
-                year = Integer.parseInt((String)StringsKt.split(inputDate, new String[]{"-"}, false, 0).get(2));
-            } else {
-                Calendar c = Calendar.getInstance();
-                dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
-                month = c.get(Calendar.MONTH) + 1;
-                year = c.get(Calendar.YEAR);
-            }
-
-            // Seeding selectedDate here keeps it equal to the shown date even if the picker is
-            // never changed.
-            selectedDate = dayOfMonth + "-" + month + "-" + year;
-            DatePickerDialogBaseBinding dateBinding = this.binding;
-            DateChangedListener listener = new DateChangedListener(this);
-            // month is one-based here, the picker expects a zero-based month
-            dateBinding.datePicker.init(year, month - 1, dayOfMonth, listener);
+        int dayOfMonth;
+        int month ;
+        int year ;
+        // An estimateTime of 0 counts as unset, and the picker then opens on today's date.
+        if (work != null && work.estimateTime != 0L) {
+            String inputDate = Helpers.formatDate(work.estimateTime);
+            // Parsing relies on Helpers.formatDate producing day, month and year separated by
+            // "-", with a one-based month; any other layout throws here.
+            dayOfMonth = Integer.parseInt((String)StringsKt.split(inputDate, new String[]{"-"}, false, 0).get(0));
+            month = Integer.parseInt((String)StringsKt.split(inputDate, new String[]{"-"}, false, 0).get(1));
+            year = Integer.parseInt((String)StringsKt.split(inputDate, new String[]{"-"}, false, 0).get(2));
+        } else {
+            Calendar c = Calendar.getInstance();
+            dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+            month = c.get(Calendar.MONTH) + 1;
+            year = c.get(Calendar.YEAR);
         }
 
-        // The save listener is attached even when there is no work item.
+        // Seeding selectedDate here keeps it equal to the shown date even if the picker is
+        // never changed.
+        selectedDate = dayOfMonth + "-" + month + "-" + year;
+        DatePickerDialogBaseBinding dateBinding = this.binding;
+        DateChangedListener listener = new DateChangedListener(this);
+        // month is one-based here, the picker expects a zero-based month
+        dateBinding.datePicker.init(year, month - 1, dayOfMonth, listener);
+
         binding.tvSave.setOnClickListener(new DispatchingClickListener(5, this));
     }
 
